The leave overview's type list always sizes each item to a third of the list's width, so exactly three types fit across the screen. Screens that show four or two leave types, or have a narrower list, can't use this adapter without cramped or oversized cells. Callers need a way to say how many items should share the width when they create the adapter. Existing screens must keep today's three-across layout unchanged.

Today `createBinding` sets each row's width to `parent.getWidth() / 3`. The 3 is a literal, and the class header comment also promises three items across. The count shows up nowhere else. Both activities that use the adapter build it with the no-argument constructor. So the adapter has one fixed layout. A screen that wants a different number of cells across a horizontal list has no option to ask for it.

The simplest fix is to make the column count a constructor argument and keep the no-argument constructor as it is. It will delegate with a default of three. I considered a setter instead, since the class already uses setter style for `setItemClickListener`. But the width is only applied when a view holder is first created. A later setter call would leave rows already on screen at the old width, while new ones get the new width. A value fixed at construction avoids that mixed state. It also lets the field be `final`.

The value needs a guard. A count of 0 would make `parent.getWidth() / columnCount` throw an ArithmeticException the first time a row is created. That happens deep inside RecyclerView's layout pass, far from the caller that made the mistake. A negative count would produce a negative width. RecyclerView treats that as a special layout param value rather than a size. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That way the failure shows at construction time.

Some examples. With a 1080 px parent and the default count, the division still gives 360 px per item. A 1081 px parent still gives 360, because integer division drops the remainder just as it does now. The existing callers use the no-argument constructor, so they keep exactly this behaviour. A screen that passes 4 gets 1080 / 4 = 270 px per item, and 1081 also gives 270. Passing 0 fails immediately with "columnCount must be at least 1: 0" instead of crashing later in layout.

The other changes are about the comments. The file header says items are sized so three span the width. The comment above the width calculation gives its example in terms of three. Both would become wrong or misleading, so I reword them to describe a chosen count with three as the default, and I add a four-column example. `bind` is untouched. The count text, name, colour dot and tap handling are unaffected.

A test should cover three things. First, the no-argument constructor still yields a third of the parent width: 360 for 1080 px and for 1081 px. Second, an explicit count of 4 yields 270 for 1080 px. Third, counts of 0 and -1 throw IllegalArgumentException. Checking the width probably needs a parent ViewGroup with a measured width, either through Robolectric or an instrumented test, since `createBinding` inflates the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows each LeaveItem as a count in persons (人), a name and a colour dot. Items are sized so
- * three of them span the parent's width, and a tap on a row goes to the listener.
+ * a chosen number of them (three by default) span the parent's width, and a tap on a row goes
+ * to the listener.
  */
 package com.zendavo.iwatchteacher.ui.student.leave;
 
@@ -19,10 +20,25 @@
 import com.zendavo.iwatchteacher.ui.common.adapter.BaseDataBoundAdapter;
 
 public class LeaveOverviewTypeNumAdapter extends BaseDataBoundAdapter<LeaveOverview.LeaveItem, AdapterLeaveOverviewPersonNumItemBinding> {
+    /** Number of items that share the parent's width when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
     private DataBoundClickListener<LeaveOverview.LeaveItem> itemClickListener;
 
     public LeaveOverviewTypeNumAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items should fit across the parent's width; must be at least 1
+     */
+    public LeaveOverviewTypeNumAdapter(int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setItemClickListener(DataBoundClickListener<LeaveOverview.LeaveItem> itemClickListener) {
@@ -34,9 +50,10 @@
         AdapterLeaveOverviewPersonNumItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_leave_overview_person_num_item, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.layout.getLayoutParams();
-        // Each item gets a third of the parent's current width: a 1080 px parent gives 360 px per
-        // item, and integer division drops any remainder (1081 also gives 360).
-        layoutParams.width = parent.getWidth() / 3;
+        // Each item gets an equal share of the parent's current width: with the default three
+        // columns a 1080 px parent gives 360 px per item, and integer division drops any remainder
+        // (1081 also gives 360). With four columns the same 1080 px parent gives 270 px.
+        layoutParams.width = parent.getWidth() / columnCount;
         binding.layout.setLayoutParams(layoutParams);
         return binding;
     }
